Calling the log-file setup more than once leaves the logging wiring in a muddled state. Every time logging is enabled again, another file handler is attached next to the old one, so records go to several files and earlier files are never closed. A non-default prefix keeps the carma logger writing into an old file even after later calls. Turning logging off leaves the debug logger attached to an open file. If the file cannot be opened, the reported log file still names a file that was never created. Each call should leave exactly one current file, or none.

Right now `enableLogging` works as if it will run once per process. In the enabled branch it builds a fresh `FileHandler` and adds it to `rcpLogger` and `debugLogger`. With a non-default prefix it also adds it to `carmaLogger`. It never looks at what an earlier call left behind. Because the loggers are static and shared by the whole process, anything attached to them stays attached until someone removes it by hand.

Take a concrete sequence with `forceEnabled` set. The first call is `enableLogging(dir)` and the second, a second later, is `enableLogging(dir)` again. After the first call `rcpLogger` has one handler, writing `rcp_log_<date>_<time>.txt`. After the second call it has two. Every rcp record is written to both files, and the first handler is never closed, so its file descriptor and lock stay open. `fileHandler` and `logFile` point only at the newest one. That means the file the app mails out through `getLogFile` is only part of what is going on. Under the new lines, the second call first takes the old handler off all three loggers and closes it. Then it installs the new one, so `rcpLogger.getHandlers()` holds exactly one handler.

The carma logger has a sharper version of the same problem. Calling `enableLogging(dir, "carma_")` turns off its parent handlers, sets INFO and routes it into that file. A later `enableLogging(dir)` with the default prefix skips the carma block completely. So carma keeps writing into the earlier file, with its parent handlers still off. I need to know whether carma was redirected, so I am adding a private flag, `carmaRedirected`, that is set right after `carmaLogger.addHandler(fileHandler)`. When the flag is set, the teardown gives carma back its parent handlers and resets its level to null so it inherits again. That matches the state it had before anyone touched it.

The disable branch is the third gap. It turns `Debug` off and returns `rcpLogger` to its parent handlers at WARNING. It never touches the file handler or the debug logger. After enable followed by disable, the file stays open. `debugLogger` still has parent handlers off, level ALL, and the file handler attached. I want the disabled state to look the same whether or not logging was ever on. So the disable path now also tears down the file handler. It also gives `debugLogger` its parent handlers back with a null level. If logging was never enabled, those two settings equal the logger's defaults, so nothing changes for that case.

I am putting the teardown into one private helper, `detachFileHandler`, and calling it once before the mode check, so both branches share it. The other option the code suggests is to reuse `closeHandlers`. But that method only walks `rcpLogger`'s handlers and only closes them. It cannot tell whether carma was redirected. Giving it that extra job would also change what callers get when they call it on shutdown. The helper removes `fileHandler` from all three loggers, because `removeHandler` on a logger that never had it is harmless. Then it closes the handler, clears the field, and restores carma if needed.

`closeHandlers` still needs a smaller fix. It closes the rcp logger's handlers but leaves them attached, and it leaves `fileHandler` pointing at a closed handler. Right after sending the log by mail, the app calls `closeHandlers`. If logging is later enabled again in the same process, the helper would then remove a closed handler and close it a second time. That is survivable, but the loggers should not hold closed handlers at all. So `closeHandlers` now removes each handler it closes from the rcp, debug and carma loggers and clears `fileHandler`. It does not clear `logFile`, because the app reads `getLogFile` right around `closeHandlers` to attach the file to an email. That file has really been written, and it must stay reachable. It also leaves `carmaRedirected` alone, so the next enable or disable still knows to restore carma's parent handlers.

The failure path is the last place. The comment in the catch block admits that `logFile` already names the intended file even when the `FileHandler` constructor throws. Then `getLogFile` returns a path that does not exist. A caller that hands it to a file provider for an email attachment would be passing a missing file. Under the new lines the catch sets `logFile` to null, so callers see the same "no file yet" answer they get before any file name is set. `fileHandler` is already null at that point, because the helper cleared it and the constructor never returned. I am leaving the loggers' new levels and disabled parent handlers as they are, as the existing comment describes. Changing how a failed setup routes console output is a separate decision, and I update the comment only where it is no longer true.

There is one ordering point. `filePrefix = prefix` still comes after the teardown and before the carma check. That check still compares `filePrefix` with `"rcp_"`, so the rule for when carma joins the file does not change. The helper restores carma only through the flag, never by looking at the prefix. That keeps the undo tied to what was actually done rather than to a value that has since changed.

Caller-visible effects are worth listing for the note. After repeated enables, only the newest file receives output, and older files are closed. After a switch back to the default prefix, carma logs through its parent handlers again. After disable, the debug logger is no longer tied to a file. `getLogFile` returns null when the file could not be opened. After `closeHandlers`, the loggers no longer hold the closed handlers. Everything the other callers read, including the mode fields, `forceEnabled`, the one- and two-argument `enableLogging` signatures and `closeHandlers`, keeps its name and signature.

A second worked example covers failure. Suppose `dir` points somewhere that cannot be created or written, and `forceEnabled` is true. Today `logFile` becomes `new File(dir, "rcp_log_…txt")`, the constructor throws, and `getLogFile()` returns that nonexistent file. Under the new lines `getLogFile()` returns null. If an earlier call had succeeded, its handler was already closed and detached before the attempt. So a failed re-enable leaves no file handler anywhere, not a stale one from before.

A test should pin down four things. Two enables in a row leave exactly one handler on both `rcpLogger` and `debugLogger`, and it is the current `fileHandler`. `enableLogging(dir, "x_")` followed by `enableLogging(dir)` leaves `carmaLogger` with no handlers and `getUseParentHandlers()` true. Enabling and then disabling leaves `debugLogger` with no handlers and parent handlers on. An unwritable directory yields a null `getLogFile()`.

One more check is needed. `closeHandlers` followed by `enableLogging` must not touch a handler twice, and the clearing of `fileHandler` in `closeHandlers` covers that. I should still confirm that nothing else in the app adds its own handlers to the rcp logger and expects them to survive `closeHandlers`. The method already closed them, so detaching them as well is probably not a new break.

@@ -31,6 +31,10 @@
     private static Logger carmaLogger = Logger.getLogger("de.torratix.carma4");
     private static Logger debugLogger = Logger.getLogger("org.cybergarage.util.Debug");
     /**
+     * True while the carma logger writes into the file instead of through its parent handlers.
+     */
+    private static boolean carmaRedirected = false;
+    /**
      * The modes are powers of two, so they could be combined as bits; MODE_ALL has all eight low
      * bits set.
      */
@@ -45,7 +49,8 @@
 
     /**
      * Closing the shared file handler also ends file output for the debug and carma loggers, which
-     * write through that same handler.
+     * write through that same handler. The closed handlers are also taken off every logger, so no
+     * logger keeps a closed handler; the recorded file stays available through getLogFile.
      */
     public static void closeHandlers() {
         Handler[] handlers = rcpLogger.getHandlers();
@@ -54,8 +59,33 @@
         for(int index = 0; index < count; ++index) {
             Handler handler = handlers[index];
             handler.close();
+            rcpLogger.removeHandler(handler);
+            debugLogger.removeHandler(handler);
+            carmaLogger.removeHandler(handler);
         }
 
+        fileHandler = null;
+    }
+
+    /**
+     * Takes the shared file handler, if any, off every logger it was added to and closes it, and
+     * hands the carma logger back to its parent handlers if an earlier call routed it into the
+     * file.
+     */
+    private static void detachFileHandler() {
+        if (fileHandler != null) {
+            rcpLogger.removeHandler(fileHandler);
+            debugLogger.removeHandler(fileHandler);
+            carmaLogger.removeHandler(fileHandler);
+            fileHandler.close();
+            fileHandler = null;
+        }
+
+        if (carmaRedirected) {
+            carmaLogger.setUseParentHandlers(true);
+            carmaLogger.setLevel(null);
+            carmaRedirected = false;
+        }
     }
 
     public static void enableLogging(File directory) {
@@ -63,6 +93,10 @@
     }
 
     public static void enableLogging(File directory, String prefix) {
+        // Whatever an earlier call installed is taken down first, so each call leaves at most one
+        // file handler attached and the carma logger routed only as the current prefix asks.
+        detachFileHandler();
+
         // File logging runs only when forceEnabled is set or MODE_NONE and MODE_ALL hold equal
         // values.
         if (MODE_NONE == MODE_ALL || forceEnabled) {
@@ -96,18 +130,24 @@
                     carmaLogger.setUseParentHandlers(false);
                     carmaLogger.setLevel(Level.INFO);
                     carmaLogger.addHandler(fileHandler);
+                    carmaRedirected = true;
                 }
             } catch (IOException e) {
                 // If the FileHandler cannot be opened, the loggers keep their new levels with no
-                // file handler, while logFile already names the intended file.
+                // file handler, and no log file is recorded, so getLogFile does not hand out a
+                // file that was never created.
+                logFile = null;
                 e.printStackTrace();
             }
         } else {
             // Console output comes back through the parent handlers, and the rcp threshold rises
-            // to WARNING.
+            // to WARNING. The debug logger also returns to its parent handlers with an inherited
+            // level, so the disabled state does not depend on an earlier enabled call.
             Debug.off();
             rcpLogger.setUseParentHandlers(true);
             rcpLogger.setLevel(Level.WARNING);
+            debugLogger.setUseParentHandlers(true);
+            debugLogger.setLevel(null);
         }
 
     }
